Both requests look up the stored access token twice: once for the body and again for the signature. If the token is refreshed between those two reads, the request carries one token but is signed over another, and the server rejects it. Each request should read the token once and use that value for both.

Both methods build their request the same way. They add `access_token` as a body parameter by calling `SpUtils.getInstance().get("token", "")` and casting the result to String. A line or two later they call the same getter again to build the `access_token=` pair passed to `ComUtils.getSortRequestString`, which feeds the MD5 `sign` header. These are two separate reads of shared preferences. Nothing ties them together except the hope that the stored value does not change in between. The token is probably rewritten by login or refresh code elsewhere in the app. If that happens between the two reads, the body and the signature disagree, and the request fails with an error that is hard to trace back to its cause.

The simplest fix is to read the token into a local `token` once per request and use that local in both places. I considered a shared helper that adds the parameter and returns the signed pair. The two methods sign different sets of fields, though, so such a helper would hide only one line each and make the signing order harder to follow. A local variable keeps each method's signing visible where it is today.

Example: the stored token is "abc" when the body parameter is added, and a refresh writes "def" before the sign line runs. Today the body sends access_token=abc while the signature covers "access_token=def", so the server's check fails. With one read, both the body and the signature use "abc". When no token is stored, the default "" is used in both places, so getOSSToken still signs "access_token=", and its existing comment stays true.

Nothing else changes. Parameter names, their order in the signature, `SIGNCODE` and the callbacks all stay as they are, so the presenters that create `LongArticleModels` see the same behaviour. A test should stub the token store to return a different value on its second call and assert that the body parameter and the string passed to `getSortRequestString` contain the same token.

@@ -27,9 +27,11 @@
         params.addBodyParameter("cover_img", cover_img); //封面
         params.addBodyParameter("tags",tags);
         params.addBodyParameter("intro",intro);
-        params.addBodyParameter("access_token", (String) SpUtils.getInstance().get("token", ""));
+        // Read the token once so the body and the signature always carry the same value.
+        String token = (String) SpUtils.getInstance().get("token", "");
+        params.addBodyParameter("access_token", token);
         String sign = ComUtils.getSortRequestString("title="+title, "content="+content,"is_draft="+is_draft,
-                "cover_img="+cover_img,"tags="+tags,"intro="+intro,"access_token=" + SpUtils.getInstance().get("token",""));
+                "cover_img="+cover_img,"tags="+tags,"intro="+intro,"access_token=" + token);
         params.addHeader("sign", MD5Util.parseStrToMd5L32(sign + GlobalConstants.SIGNCODE));
         RequestData.postRequest(params, new RequestData.Callback() {
             @Override
@@ -50,10 +52,12 @@
         RequestParams params = new RequestParams(url);
         // The token is the only parameter, so the signature covers the single pair
         // "access_token=<token>", and an empty stored token is signed as "access_token=".
-        params.addBodyParameter("access_token", (String)SpUtils.getInstance().get("token",""));
+        // It is read once so the body and the signature always carry the same value.
+        String token = (String)SpUtils.getInstance().get("token","");
+        params.addBodyParameter("access_token", token);
 
         //请求签名
-        String sign = ComUtils.getSortRequestString("access_token=" + SpUtils.getInstance().get("token",""));
+        String sign = ComUtils.getSortRequestString("access_token=" + token);
         params.addHeader("sign",MD5Util.parseStrToMd5L32(sign+GlobalConstants.SIGNCODE));
 
         RequestData.postRequest(params, new RequestData.Callback() {
